The lookup breaks on positions its arrays cannot hold. If the caller passes a position below 3, the program reads entries before the first one. If the position is above 10, the entry it reads and the entry it flags on error lie past the end. If the callee returns more pairs than fit between the position and entry 10, the program writes past the last entry. Each of these probably ends in an unhandled failure instead of an error the caller can read. A position out of range should come back as a normal error, with codr, message id and file, and indicator 35. Returned pairs that do not fit should be left out, not crash the run.

At the start of _main the program copies nrcd into index and sets loopIndexII to index minus 2. It then reads c at loopIndexII, at loopIndexII plus 1, at index and at 1. The arrays hold ten entries. The doc on nrcd only says the value "is expected to be at least 3", and nothing enforces that. With nrcd = 2, loopIndexII becomes 0 and the first read is c at entry 0. With nrcd = 12, c at index is entry 12. In both cases the failure probably comes as an out-of-range exception from the array access, before the call is made. The caller then gets no codr, no message and no indicator it can act on.

The same unchecked position is used again later. Both error branches run e.get(index).eval(1) with index set to nrcd, so a bad nrcd fails even when the program is only trying to report an error. On the success path the returned pairs go to nrcd, nrcd+1 and nrcd+2. With nrcd = 9 and p$codr = 3, $$codr is 2. par1 goes to entry 9 and par2 to entry 10, but par3 is aimed at entry 11, which does not exist. So a valid position plus a generous callee can still end the run abnormally.

For the position I want one check right after index takes nrcd. It should sit before loopIndexII is derived and before anything is read from c. It refuses any nrcd that is not at least 3 or is 11 or more, so the accepted range is 3 through 10. A refused value is reported the way the program already reports a call it could not make. That means indicator 35 on, cder "GMT0001", msgf "MSGMT" and codr 1. Then qINRT is set and the program returns. The early return still lets the post-main step copy indicator 35 back through ind35, as it does on every other exit. By then e has already been zeroed and d blanked, so the caller sees the same cleared arrays as in any error case. The one difference is that no entry of e is flagged, because there is no valid entry to flag.

I reuse the existing message id and file on purpose. A new message id would need a matching entry in a message file that I cannot vouch for. The fixed pair the program already returns when it cannot run the call is the honest fit here, because with a bad position no call is made. I write the bounds with ge only, as the file already does with $$codr. The test is "not ge(3)" or "ge(11)".

For the returned pairs, the first write at nrcd is safe once the range check holds. Only the second and third writes can go past the end. I add a second condition to each of those two if statements, so the write happens only while index has not reached 11. I leave codr as the callee's p$codr. Lowering it to the number of stored pairs would change what some callers read back today, even for positions where all pairs fit. The comment above these blocks says where pairs land, and it needs a sentence saying that a pair past entry 10 is dropped. The doc on nrcd needs to state the real bound and what happens outside it.

Here is how two inputs behave. Today nrcd = 2 probably fails on c at entry 0. With the check, the run returns codr 1, cder "GMT0001", msgf "MSGMT", indicator 35 on, no qCall, and all entries of e still 0. Today nrcd = 9 with p$codr = 3 writes entries 9 and 10 and then probably fails on entry 11. With the guard, d entries 9 and 10 get d$par1 and d$par2, c gets them too if indicator 36 is on, par3 is dropped and codr is 3. With nrcd = 5 and p$codr = 3 nothing changes: entries 5, 6 and 7 are filled as before.

A test should cover both ends of the range: 3 and 10 proceed to the call, while 2 and 11 are refused without a call and with e unchanged. It should pin nrcd = 10 with p$codr of 2 and 3, checking that only entry 10 is written. It should also confirm that a failed call with nrcd inside the range still flags e at nrcd.

@@ -128,8 +128,9 @@
 	@DataDef(length = 15)
 	private QCharacter cdog;
 	/**
-	 * Position given by the caller; nrcd-2 is read as an entry, so nrcd is expected to be at least
-	 * 3.
+	 * Position given by the caller; nrcd-2 is read as an entry, so nrcd must lie between 3 and 10.
+	 * Any other value is refused before the call with codr 1, the fixed message id and file and
+	 * indicator 35 on, while e is left untouched.
 	 */
 	@DataDef(precision = 2, packed =  true)
 	private QDecimal nrcd;
@@ -173,6 +174,16 @@
 		cder.movel(Specials.BLANKS);
 		msgf.movel(Specials.BLANKS);
 		index.eval(nrcd);
+		// A position outside 3..10 would read or flag entries that do not exist, so it is
+		// refused like a call that cannot be made; e stays at 0 as there is no entry to flag.
+		if (!nrcd.ge(3) || nrcd.ge(11)) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			cder.movel("GMT0001", true);
+			msgf.movel("MSGMT", true);
+			codr.eval(1);
+			programSupport.qINRT.eval(Specials.ON);
+			return;
+		}
 		// Example: with nrcd = 5, p$padr gets c(3), p$par1 gets c(4) after the step below, and
 		// p$par2 gets c(5).
 		loopIndexII.eval(index.qMinus(2));
@@ -204,7 +215,8 @@
 				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 					// Returned pairs land at nrcd, nrcd+1 and nrcd+2, not at the positions they
 					// were sent from. Example: with nrcd = 5 and p$codr = 3, par1 goes to entry 5,
-					// par2 to entry 6 and par3 to entry 7.
+					// par2 to entry 6 and par3 to entry 7. A pair that would land past entry 10 is
+					// dropped, while codr still holds the count the callee returned.
 					codr.eval(p$codr);
 					$$codr.eval(p$codr.qMinus(1));
 					index.eval(nrcd);
@@ -217,14 +229,14 @@
 						d.get(index).movel(d$par1, true);
 					}
 					index.plus(1);
-					if ($$codr.ge(1)) {
+					if ($$codr.ge(1) && !index.ge(11)) {
 						if (programSupport.qIN.get(36).eq(Specials.ON)) {
 							c.get(index).movel(p$par2, true);
 						}
 						d.get(index).movel(d$par2, true);
 					}
 					index.plus(1);
-					if ($$codr.ge(2)) {
+					if ($$codr.ge(2) && !index.ge(11)) {
 						if (programSupport.qIN.get(36).eq(Specials.ON)) {
 							c.get(index).movel(p$par3, true);
 						}
